Rework how PersonDetailsLambda decides what it renders. Today a bare Int selects one of four results, and the two grouped results build another PersonDetailsLambda with a different number and invoke it. A reader has to decode 0, 1, 2 and "anything else" twice to learn what a section shows. The choice of details and the choice of whether they sit in a RowGroup should be separate and readable by name, with no instance created just to reach the other rows. Callers must keep passing the same numbers and get the same rows, order and grouping for every value.

The kind argument of PersonDetailsLambda carries two independent decisions in one Int. One decision is which rows appear: the profile rows or one row per burn. The other is whether those rows are emitted directly or inside an untitled RowGroup. The when in invoke has one branch for each combination, so 0 and 2 hold real content while 1 and the else branch only hold wrapping.

The wrapping branches are the awkward part. Kind 1 calls TextBlock.RowGroup(null) and, inside its content, builds PersonDetailsLambda(person, 0) and invokes it on the group's scope. The else branch does the same with PersonDetailsLambda(person, 2). To follow kind 1, a reader has to leave the branch, go back to the top of the same function and evaluate the when again with 0. The extra object contributes nothing, because it holds the same person and exists only to change the number.

I want the two decisions to become two private properties derived from kind at construction. The first, rows, is a small private enum with PROFILE and BURNS. The second, grouped, is a Boolean. After that, invoke only has to look at grouped: it either opens a RowGroup around the rows or emits them directly. The rows themselves move into a private composable, DetailRows, whose when has one branch per enum value and therefore no wrapping in it.

One alternative is to keep the four branches and only give the numbers names. That would make the labels readable, but the grouped branches would still build a second instance to reach the rows. Another is to change the constructor so that it takes the enum and the Boolean directly. I rule that out because ScreenLambda constructs this class with the literal kinds 1 and 3, so the Int constructor has to stay usable exactly as it is. Translating the Int once, inside the class, gives the clearer structure without touching those calls.

The translation has to respect the open end of the present when. Only 0, 1 and 2 are matched explicitly, and every other value falls through to the grouped burns. That is not a theoretical case, since 3 is passed today and relies on it. So rows is PROFILE for 0 and 1 and BURNS for everything else, while grouped is false for 0 and 2 and true for everything else. I do not want to reject unknown values, because that would turn a kind that renders today into an exception.

Take kind 1 as an example. Under the present lines, the when picks the branch for 1, opens RowGroup(null), constructs a second object with kind 0, and that object's when emits the profile rows, starting with the joined date. Under the new lines, rows is PROFILE and grouped is true, so invoke opens RowGroup(null) and calls DetailRows on the same object. DetailRows goes straight to the profile branch, so the output is the same group with the same rows, and no second PersonDetailsLambda is constructed.

Kind 3 shows the fallthrough. At present it matches none of 0, 1 and 2, so the else branch opens RowGroup(null) and a new instance with kind 2 iterates over person.burns. With the new properties, 3 gives BURNS and true, which means one group with one InfoRow per burn, in the order of the list. A value such as 7 or -1 takes the same path before and after. Kind 2 gives BURNS and false, so its rows stay outside any group.

DetailRows takes no ColumnScope. The InfoRow calls do not use the scope parameter today, and the grouped branches pass the group's scope on only because the nested invoke requires an argument. The public invoke(scope: ColumnScope) keeps its signature, since the Function3 form of invoke calls it and other code may do so too. The constructor parameter kind no longer needs to be a stored property once both values are derived from it. It was private, so dropping the property affects nobody outside the class, and its name and position in the constructor stay the same.

The matched numbers get names in a private companion object: PROFILE_ROWS, PROFILE_GROUP and BURN_ROWS. I leave out a constant for 3, because no comparison would use it and it would suggest that 3 is the only value that means grouped burns. A comment beside the constants states the fallthrough instead. The header comment also has to change, because it says that the grouped kinds build a new instance and invoke it, which stops being true.

A Compose UI test should pin down the mapping rather than the internal properties. For one person with at least one burn, it should render kinds 0, 1, 2, 3 and one arbitrary value such as 7, and check which rows appear and in what order. Telling grouped from ungrouped output probably needs a look at the semantics tree or a screenshot, depending on what RowGroup exposes. A person with an empty burns list is worth including for kind 3, where the group should still be opened with no rows in it, as it is now.

@@ -1,8 +1,8 @@
 /*
- * Renders an admin person's details as InfoRow entries in a ColumnScope, with kind choosing the
- * content: 0 emits the profile rows, 2 emits one row per burn, 1 wraps the kind 0 rows in an
- * untitled RowGroup, and any other value wraps the kind 2 rows the same way, each time by building
- * a new instance and invoking it on the group's scope.
+ * Renders an admin person's details as InfoRow entries in a ColumnScope. The kind passed in settles
+ * two separate things: which rows are shown, and whether they sit in an untitled RowGroup. 0 and 1
+ * show the profile rows, any other value shows one row per burn. 0 and 2 emit the rows directly,
+ * any other value puts them in the group.
  */
 package app.admin.screens
 
@@ -18,8 +18,22 @@
 
 class PersonDetailsLambda(
     private val person: AdminPerson,
-    private val kind: Int,
+    kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The details to show: the person's own profile, or the burns the person belongs to.
+    private enum class Rows { PROFILE, BURNS }
+
+    private val rows = when (kind) {
+        PROFILE_ROWS, PROFILE_GROUP -> Rows.PROFILE
+        else -> Rows.BURNS
+    }
+
+    // Only the two ungrouped kinds are matched, so every kind without a name gets a group.
+    private val grouped = when (kind) {
+        PROFILE_ROWS, BURN_ROWS -> false
+        else -> true
+    }
+
     // As the composable lambda the sections take (ColumnScope, composer, changed). A composable
     // lambda object is a Function2 first, so Kotlin's checked cast to Function3 refuses it: the
     // rows run in the caller's composer instead.
@@ -30,8 +44,18 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope): Unit {
-        when (kind) {
-            0 -> {
+        if (grouped) {
+            TextBlock.RowGroup(null) { DetailRows() }
+        } else {
+            DetailRows()
+        }
+    }
+
+    // The rows alone, without any group around them.
+    @Composable
+    private fun DetailRows() {
+        when (rows) {
+            Rows.PROFILE -> {
                 TextBlock.InfoRow(
                     label = stringResource(R.string.admin_person_joined),
                     value = formatEpochDateIn(person.joinedAt),
@@ -74,10 +98,7 @@
                     )
                 }
             }
-            1 -> {
-                TextBlock.RowGroup(null) { PersonDetailsLambda(person, 0)(this) }
-            }
-            2 -> {
+            Rows.BURNS -> {
                 @Suppress("UNCHECKED_CAST")
                 (person.burns as List<AdminBurnMembership>).forEach { burn ->
                     val name = burn.name
@@ -87,9 +108,14 @@
                     TextBlock.InfoRow(label = name, value = role)
                 }
             }
-            else -> {
-                TextBlock.RowGroup(null) { PersonDetailsLambda(person, 2)(this) }
-            }
         }
     }
+
+    private companion object {
+        // The kinds that are matched by value. Any other kind, such as the 3 that callers pass,
+        // means the burn rows in a group.
+        const val PROFILE_ROWS = 0
+        const val PROFILE_GROUP = 1
+        const val BURN_ROWS = 2
+    }
 }
